On the company home screen, scrolling to the bottom of the ad list keeps asking the server for another page even when there are no more ads. Each empty answer just clears the loading footer, so the next scroll asks for a still higher page, and the user never learns that the list is complete. Once a page comes back empty, the list should show that nothing more is available and stop requesting pages. An account with no ads should show this too. Returning to the screen must start over with loading enabled, and unrelated failures must not hide the end mark.

Paging here is driven by a single counter. onLoadMore increments page and asks the presenter for that page, and setCompanyAdList handles the answer by notifying the adapter and then calling refreshComplete and loadMoreComplete. None of those calls depend on how many ads arrived, so an empty page and a full page end the same way: the footer is cleared and the list is ready to load again. Nothing in the screen records that the end has been reached, and that is the whole cause.

Take a company whose ads fill pages 1 and 2. Scrolling past page 2 raises page to 3 and the answer is empty. Today loadMoreComplete runs, the next scroll to the bottom raises page to 4, then 5, and every one of those requests is wasted. With the new behaviour the empty answer for page 3 puts the list into its end state, the footer says so, and page stays at 3 until the screen resumes.

XRecyclerView already has this state: setNoMore(true) switches its built-in footer to the end text and stops it from calling the loading listener. I prefer that to turning load-more off altogether, which would stop the requests but give the user no explanation. I also considered treating a page shorter than the first one as the last, which would save the one empty request. That relies on the server always filling its pages, and a wrong guess would hide real ads, so only an empty page counts as the end.

The widget's own state is not quite enough, because onError has to know about it. That method steps page back and calls loadMoreComplete whatever request failed, and a failed avatar upload probably arrives there too. At the end of the list that would clear the footer and the end mark with it. So I keep a boolean beside page and change both through one small private method, so that the field and the widget cannot disagree. When the end has been reached, no ad page is normally outstanding, so onError can return right after the superclass has handled the message. With page at 3 and the end reached, an unrelated failure currently moves page to 2 and clears the footer; afterwards page stays at 3 and the mark stays visible. Before the end is reached, a failed load of page 3 still goes back to 2, exactly as now.

onResume needs the matching reset. It sets page to 1 and clears the list because results are appended, and an end state left over from the previous visit would leave the fresh list stuck after its first page. This matters in practice, since the user may come back having just placed an ad. The reset therefore sits next to the clearing of the list. An activity freshly started from the user-side main screen passes through the same path and simply resets a flag that is already false.

In setCompanyAdList I set the state from every answer instead of only switching it on for empty ones. A slow, empty answer to an old load-more request could arrive after a resume and before the new first page. If only empty answers touched the state, the list would then refuse to load even though page 1 held ads. Assigning it each time lets the non-empty first page correct it. The call comes after refreshComplete and loadMoreComplete, so neither of them can overwrite the end footer. The opposite order of arrival, with the stale answer last, is still possible, but overlapping answers already upset the appended list today, so I leave that alone.

An account with no ads receives an empty page 1 and so shows the end footer straight away. I think that is better than a blank area that explains nothing. The footer wording comes from the library, and it is worth checking on a device that it reads well in that case.

A test should pin down five things. An empty page after a full one must stop further calls to getCompanyAdList, and a non-empty page must leave loading available. A resume after the end must allow page 2 to be requested again. An onError at the end must leave page and the footer untouched, while an onError during an ordinary load must still step page back by one.

@@ -3,7 +3,8 @@
  * badge and a paged list of the company's ads with inline video. onResume asks the presenter for
  * the count, the company info and page 1 of ads. The presenter answers through initNum or
  * initErrorNum, initView and setCompanyAdList, which appends to the shared adList. Loading more
- * advances page and requests that page, and onError steps it back. Clicks open related screens,
+ * advances page and requests that page, and onError steps it back. An empty page marks the end of
+ * the list, which stops further loading until the next onResume. Clicks open related screens,
  * and a chosen avatar image is compressed and sent to the presenter in upload. Back needs two
  * presses within two seconds and then ends the process.
  */
@@ -82,6 +83,11 @@
      * 1-based number of the ad page most recently requested.
      */
     private int page = 1;
+    /**
+     * True once an ad page came back empty, so there is nothing left to load. Changed only through
+     * setNoMoreAds, which keeps the list footer in step with it.
+     */
+    private boolean noMoreAds = false;
 
 
     @Override
@@ -119,6 +125,9 @@
         // first page on each resume.
         page = 1;
         adList.clear();
+        // Ads may have been added since the last visit, so an end reached earlier no longer
+        // counts.
+        setNoMoreAds(false);
         adListAdapter.notifyDataSetChanged();
         // Because the requests run in onResume, they also repeat on returning from any screen
         // opened in onViewClicked.
@@ -218,6 +227,9 @@
         adListAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // Set from every answer, so a page with ads also lifts an end mark left by a late empty
+        // answer. It comes after the two calls above so that they can't clear the end footer.
+        setNoMoreAds(infoBeanList.isEmpty());
         // Forwards row attach and detach events to JZVideoPlayer, with fl_video as the player
         // container id, so it can react when a video row scrolls in or out.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -311,6 +323,11 @@
     @Override
     public void onError(String msg, int code) {
         super.onError(msg, code);
+        // At the end of the list no ad page is being loaded, so the failure belongs to another
+        // request. Page stays as it is and the end footer stays visible.
+        if (noMoreAds) {
+            return;
+        }
         // The page never drops below 1. Example: a failed load of page 3 sets page back to 2, so
         // the next load-more asks for page 3 again.
         if (page > 1) page--;
@@ -318,9 +335,19 @@
         recyclerView.loadMoreComplete();
     }
 
+    /**
+     * Marks whether the end of the ad list is reached. With true the footer shows that there is
+     * nothing more and the list stops calling onLoadMore; with false loading is possible again.
+     */
+    private void setNoMoreAds(boolean noMore) {
+        noMoreAds = noMore;
+        recyclerView.setNoMore(noMore);
+    }
+
     @Override
     public void onLoadMore() {
         // The page is advanced before the request; onError steps it back after a failed load.
+        // The list doesn't call this once setNoMoreAds has marked the end.
         page++;
         presenter.getCompanyAdList(page);
 
